A caller of `AddOptionsDialog` is told when the user picks "add activity" or "add group", but hears nothing when the user backs out. The Cancel text, the back button and a tap outside all close the sheet silently, so the calling screen cannot undo a pending state or clear a selection it made before opening the sheet.

Let a caller ask to be told, once, that the sheet was cancelled without a choice. This must be optional: existing calls keep compiling and behaving as they do now. A choice must never be followed by a cancel report.

The sheet has three clickable texts, but only two of them report anything. The listener on `textViewAddActivity` calls `mCallback("1")` and the one on `textViewAddGroup` calls `mCallback("2")`, while the listener on `textViewCancel` only calls `dismissAllowingStateLoss()`. The factory `getAddOptionsDialog` accepts a single callback that takes an `activityType` string, so a caller has no way to ask about any other outcome. A user who leaves without choosing is therefore invisible to the screen that opened the sheet.

The Cancel text is only one way out. The back button and a tap outside the sheet cancel the dialog itself, without touching any of these listeners. Putting a report only in the `textViewCancel` listener would cover one route and miss the others. `DialogFragment` has a hook for exactly this event, `onCancel(dialog: DialogInterface)`, so I override it. The base class probably inherits that method without sealing it, since `AddOptionsDialog` already behaves as an ordinary dialog fragment, but that is worth checking when it is compiled.

I prefer `onCancel` to `onDismiss` because the two mean different things. `onDismiss` also runs after a choice and when the dialog goes away because its screen is being recreated, so using it would mean working out afterwards why the sheet closed. A programmatic dismiss does not call `onCancel`. For the same reason the `textViewCancel` listener has to report explicitly before it dismisses, because `dismissAllowingStateLoss()` will not trigger the hook on its behalf.

The most tempting shortcut is to send a third value, such as "3", through `mCallback`. That would need no new parameter, but it would change what existing callers receive. The caller in `LogMoodDetailFragment` passes one lambda that today only ever sees "1" or "2", and if it handles "2" in an `else` branch, a cancel would be treated as "add group". A separate callback with no argument avoids that risk and leaves the meaning of `activityType` alone.

The next question is how to accept that second callback. A defaulted parameter after `callback` would break the trailing-lambda call, because Kotlin binds a trailing lambda to the last parameter. A defaulted parameter before `callback` keeps that form working, but breaks anyone who passes the function positionally inside the parentheses. An overload taking `onCancelled` and then `callback` avoids both problems: the one-argument function stays exactly as it is, and the choice lambda can still trail in the new form.

The overload calls the existing function and then sets `mCancelCallback` on the sheet it gets back. I keep this callback on the instance instead of in the companion next to `mCallback`. A cancel is a fact about one particular sheet, and a companion property would let an earlier sheet report its cancel to whoever opened the latest one. It would also keep the caller's lambda reachable after the sheet is gone. The companion can write a private property of the class, so nothing has to be made public.

This does leave the two callbacks with different lifetimes: a choice still goes to the latest `mCallback`, while a cancel goes to the sheet's own callback. Moving `mCallback` to the instance as well would alter existing behaviour that nobody is asking to change here. Instead, the comments should state the difference plainly, including the one above `mCallback`, which currently speaks of "the latest callback" as if there were only one.

A restored sheet needs no extra handling. When the system recreates the fragment it uses the empty constructor, so `mCancelCallback` is null, and `onCreate` closes the sheet because `savedInstanceState` is not null. That closing is not something the user did, so reporting nothing is the right result. I extend the comment there to say so, because a reader who learns about the new callback will probably wonder about precisely this case.

The two outcomes must not both be reported for one sheet when a choice comes first. Both choice listeners go through a small `reportChoice`, which sets `mCancelCallback` to null before it calls `mCallback` and then dismisses. If a back press is still delivered after that, `onCancel` finds nothing to call. `reportCancelled` likewise takes the callback out of the property before invoking it, so a tap on Cancel followed by a cancel event from the dialog gives one report, not two. The explanation of why the sheet dismisses with state loss moves along with the shared dismiss call.

Take a caller that passes `onCancelled` and a choice lambda, and a user who taps Cancel. Under the present lines the caller could not even pass the first lambda, and the tap only closes the sheet. Under the new lines `reportCancelled()` invokes `onCancelled` once, and the sheet then closes. If the user taps "add group" instead, the choice lambda receives "2" and `onCancelled` is never invoked. For a caller that uses the one-argument function, a tap on Cancel finds `mCancelCallback` null, `reportCancelled` returns at once, and the sheet closes silently as it does today.

The order of calls is worth keeping consistent. The choice listeners run the callback first and dismiss second, and the Cancel listener follows the same order. On the `onCancel` route the dialog is already on its way out when the report is made, so a caller should not rely on the sheet still being on screen while `onCancelled` runs. Clearing a selection or resetting a pending state, which is the likely use, works in either situation.

A test should open a sheet through the overload and check each exit: Cancel and the back button each give exactly one `onCancelled` call and no choice, and the two choices give "1" and "2" with no `onCancelled` call. Another case should recreate the host while the sheet is open and confirm that no cancel is reported. A last one should create two sheets, cancel the first, and check that only the first caller's `onCancelled` runs, since that pins down the decision to keep the property on the instance.

@@ -1,12 +1,15 @@
 /*
  * A bottom sheet that offers two choices, add activity or add group, and reports the choice to a
  * callback as "1" or "2" before closing. The callback lives in the companion and is set by
- * getAddOptionsDialog, so it is shared by every instance and replaced on each call. Before the
- * sheet is shown, the caller must also supply arguments with an "activity" string, because
+ * getAddOptionsDialog, so it is shared by every instance and replaced on each call. A caller can
+ * also ask to be told when the user cancels the sheet, by the Cancel text, the back button or a
+ * tap outside. That second callback belongs only to the sheet it was passed for. Before the sheet
+ * is shown, the caller must also supply arguments with an "activity" string, because
  * onViewCreated reads them to build the title text.
  */
 package com.app.anxietytracker.ui.home.dialogs
 
+import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -21,9 +24,16 @@
 
     private lateinit var mBinding: DialogAddOptionsBinding
 
+    /**
+     * Called once if this sheet is cancelled without a choice. It is null when the caller did not
+     * ask for it, when the outcome is already reported, and in a sheet the system restores.
+     */
+    private var mCancelCallback: (() -> Unit)? = null
+
     companion object {
         /**
-         * Only the latest callback is kept, so a sheet created earlier reports to the newer one.
+         * Only the latest choice callback is kept, so a sheet created earlier reports its choice
+         * to the newer one.
          */
         private lateinit var mCallback: ((activityType: String) -> Unit)
         private lateinit var addOptionsDialog: AddOptionsDialog
@@ -36,6 +46,17 @@
             addOptionsDialog = AddOptionsDialog()
             return addOptionsDialog
         }
+
+        /**
+         * Create AddOptionsDialog with the given callback, and call onCancelled if the user
+         * cancels the sheet without a choice
+         */
+        fun getAddOptionsDialog(
+            onCancelled: (() -> Unit),
+            callback: ((activityType: String) -> Unit)
+        ): AddOptionsDialog {
+            return getAddOptionsDialog(callback).apply { mCancelCallback = onCancelled }
+        }
     }
 
     /**
@@ -44,7 +65,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NORMAL, R.style.CustomBottomSheetDialogTheme)
-        // A sheet the system restores has no caller's callback to report to, so it closes.
+        // A sheet the system restores has no caller's callback to report to, so it closes. The
+        // user did not cancel it, so no cancel is reported either.
         if (savedInstanceState != null) dismissAllowingStateLoss()
     }
 
@@ -82,6 +104,15 @@
     }
 
     /**
+     * Report a cancel by the back button or a tap outside. Dismissing the sheet from code does not
+     * come through here.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportCancelled()
+    }
+
+    /**
      * Initialize view objects
      */
     private fun initViewObjects() {
@@ -96,17 +127,35 @@
      */
     private fun setListeners() {
         mBinding.textViewAddActivity.setOnClickListener {
-            // Dismissing with state loss lets the sheet close even after its host has saved its
-            // state.
-            mCallback("1")
-            dismissAllowingStateLoss()
+            reportChoice("1")
         }
         mBinding.textViewAddGroup.setOnClickListener {
-            mCallback("2")
-            dismissAllowingStateLoss()
+            reportChoice("2")
         }
         mBinding.textViewCancel.setOnClickListener {
+            reportCancelled()
             dismissAllowingStateLoss()
         }
     }
+
+    /**
+     * Report the choice and close the sheet
+     */
+    private fun reportChoice(activityType: String) {
+        // A cancel that still arrives after the choice must not be reported.
+        mCancelCallback = null
+        mCallback(activityType)
+        // Dismissing with state loss lets the sheet close even after its host has saved its
+        // state.
+        dismissAllowingStateLoss()
+    }
+
+    /**
+     * Report the cancel, at most once, to a caller that asked for it
+     */
+    private fun reportCancelled() {
+        val cancelCallback = mCancelCallback ?: return
+        mCancelCallback = null
+        cancelCallback()
+    }
 }
